The WebView bridge takes its room payloads as JSON strings from the page, but the tests barely cover bad input there. The audio room test tries only a partial object and plain text. The video room test tries only an unknown provider, never a broken or incomplete payload. A missing key, a mistyped field or an empty string could open a room with defaults, or leave the bridge unusable, and no test would notice. The tests should state that each malformed payload opens nothing and that a valid payload still works afterwards.

The audio room test has two bad payloads today. One is an object holding only access_token and the other is the text "not json". A single assertNull(started()) covers both. started() idles the main looper and takes the next queued Intent, so null means neither call launched anything. The video room test only rejects the provider "webrtc". It never sends that bridge a payload it cannot parse or one with a key missing. Both entry points are called from page script with whatever string the page builds, so these gaps matter.

Several inputs can reach the bridge from a page and are not covered. An empty string is one. A JSON array where an object is expected is another. The third is an object that has every key but a wrong type, such as a schedule id of 'seven' instead of 7. The bridge probably parses with org.json, where new JSONObject("") and new JSONObject("[]") both throw JSONException. getInt on "seven" throws as well. The risk is a lenient read such as optInt. On the 'seven' payload that gives 0, so AudioRoom would open with liveSessionScheduleId 0 and the page would think it joined a session that does not exist. Under the new check, started() must come back null for that payload. A lenient reader would fail the test because it would queue the AudioRoom Intent.

For the audio room I keep the existing two calls and add "" and "[]" before the same assertNull, and I update the comment to list all four. The wrong-typed id needs its own assertion, because it has every key and is the case most likely to slip through. I write that payload out in full instead of changing audioRoomIntent. The helper takes only show_phone_option, and two tests depend on its exact payload.

I also want proof that a rejection leaves no broken state behind, such as a half-built Intent or an exception that stops later calls. So after the refusals I call audioRoomIntent("true") again and check that it starts AudioRoom. That call goes through started(), so it also consumes the Intent. The later Robolectric.buildActivity call still uses the first intent variable, so the screen checks after it are unaffected.

For the video room, an incomplete payload is easiest to build the way the Google Pay test already builds one. It parses the good payload into a JSONObject, removes one key and serialises the result. I add a small helper, videoRoomWithout, for this. It parses videoRoom("zoom"), so the only difference from a working payload is the missing key. Because the JSONObject constructor throws a checked exception, videoRoomOpensByProvider gains throws Exception, as the Google Pay test already has. I remove "provider" and "token". A missing provider must not fall through to either activity. A missing token would open ZoomVideoRoom with no credential at all. I also send videoRoom(""), an empty provider, as a separate case from a missing one.

I add "not json" and "" to the video calls and keep a single assertNull after them, as the audio test does. With the present lines nothing checks these. If the bridge treated a missing provider as zoom, videoRoomWithout("provider") would queue a ZoomVideoRoom Intent and the new assertNull would catch it. If a JSONException escaped the bridge, the test would fail at that call and not silently pass. One last videoRoom("zoom") call has to open ZoomVideoRoom again, so a refusal does not disable the bridge.

Some things stay as they are. The fifteen-extra count, the exact extra values and the existing "webrtc" and "TokBox" checks are unchanged, so no current expectation is loosened. The Google Pay and attribution tests are left alone. The existing comment about "webrtc" starting nothing stays true and needs no edit.

One limitation is worth stating. Grouping several bad calls under one assertNull only proves that none of them queued an Intent. If one fails, the test does not say which. That is acceptable because the existing audio check already works this way, and the error in that case shows which Intent appeared, which points to the payload that caused it.

@@ -292,9 +292,19 @@
 
         bridge().startAudioRoom("{'access_token': 'a1'}");
         bridge().startAudioRoom("not json");
-        // A payload missing fields and one that is not JSON both start nothing; null means neither
-        // call queued an Intent.
+        bridge().startAudioRoom("");
+        bridge().startAudioRoom("[]");
+        // A payload missing fields, one that is not JSON, an empty payload and a JSON array all
+        // start nothing; null means none of these calls queued an Intent.
         assertNull(started());
+        // All six keys present but a schedule id that is not a number is rejected as well, rather
+        // than opening the room with a default id.
+        bridge().startAudioRoom("{'access_token': 'a1', 'base64_counselor_avatar': '" + AVATAR + "',"
+            + " 'counselor_name': 'Dr. Lee', 'live_session_schedule_id': 'seven', 'connection_uuid': 'u1',"
+            + " 'show_phone_option': 'true'}");
+        assertNull(started());
+        // A rejected payload leaves the bridge usable: the next valid payload opens the room again.
+        assertEquals(AudioRoom.class.getName(), audioRoomIntent("true").getComponent().getClassName());
 
         AudioRoom room = Robolectric.buildActivity(AudioRoom.class, intent).setup().get();
         assertEquals("Dr. Lee", ((TextView) room.findViewById(R.id.counselorNameTextView)).getText().toString());
@@ -329,8 +339,18 @@
             + " 'session_snap_enabled': true, 'show_session_snap_v1_ui': true}";
     }
 
-    @Test
-    public void videoRoomOpensByProvider() {
+    /**
+     * Builds the zoom payload from videoRoom with one key removed, so an incomplete payload
+     * differs from a working one in that key alone.
+     */
+    private String videoRoomWithout(String key) throws Exception {
+        JSONObject payload = new JSONObject(videoRoom("zoom"));
+        payload.remove(key);
+        return payload.toString();
+    }
+
+    @Test
+    public void videoRoomOpensByProvider() throws Exception {
         bridge().startVideoRoom(videoRoom("zoom"));
         Intent zoom = started();
         assertEquals(ZoomVideoRoom.class.getName(), zoom.getComponent().getClassName());
@@ -351,5 +371,18 @@
         assertEquals(VideoRoom.class.getName(), started().getComponent().getClassName());
         bridge().startVideoRoom(videoRoom("webrtc"));
         assertNull(started());
+
+        // A payload without a provider, one missing its token, an empty provider, a payload that
+        // is not JSON and an empty payload all start nothing, and none of them throws back into
+        // the page.
+        bridge().startVideoRoom(videoRoomWithout("provider"));
+        bridge().startVideoRoom(videoRoomWithout("token"));
+        bridge().startVideoRoom(videoRoom(""));
+        bridge().startVideoRoom("not json");
+        bridge().startVideoRoom("");
+        assertNull(started());
+        // After those refusals a valid zoom payload still opens ZoomVideoRoom.
+        bridge().startVideoRoom(videoRoom("zoom"));
+        assertEquals(ZoomVideoRoom.class.getName(), started().getComponent().getClassName());
     }
 }
